The certificate details form limits the validity days but accepts anything in its text fields. A country such as "Germany", or a common name of several hundred characters, passes the check even though X.509 allows two letters and 64 characters there, so the certificate ends up with an invalid subject. The form should hold common name, organization and unit to 64 characters, city and state to 128, and country to two letters kept in upper case, refusing other input with a beep. A half-entered country should fail the check with a clear message. Empty fields must still pass.

The form treats its values unevenly. The validity spinner has bounds, and isCorrect still verifies that its value is positive, but the six text fields are plain JTextField instances with only a column count. A column count sets the preferred width of the field, not how much it can hold, so fieldColumns and countryColumns suggest a limit that nothing enforces. The comment on isCorrect says as much: the text fields are not checked.

That matters because these values are the subject of a certificate. CertificateGenerator puts each text getter's result straight into the subject attributes, with getCountry under X509Principal.C. X.509 gives those attributes upper bounds: 64 characters for common name, organization and organizational unit, 128 for locality and state, and exactly two letters for the country. Whether the library complains about a longer value still has to be checked, but I should not count on it. The likely outcome is a certificate that gets generated without protest and is then rejected by a stricter peer, far from the form where the mistake was made.

There are two places to enforce the limits: while the user types, or in isCorrect. The spinner already leans on the first approach, since its own limits keep bad values out, and I want the text fields to work the same way. It also means the getters stay within bounds for any caller that reads them without calling isCorrect first. Checking only in isCorrect would need one message per field or a message assembled from parts, and it would let the user finish a long entry before hearing that it cannot be used.

Swing's hook for this is a DocumentFilter on the field's document. A new JTextField starts with a PlainDocument, which is an AbstractDocument, so the cast in the helper that builds a row is sound. The filter covers typing, pasting and setText alike, which a key listener would not. Removing text stays with the inherited behaviour, because a shorter value can never break an upper bound.

When a change would exceed the limit I refuse it whole and beep. The alternative is to insert as much as fits, but then a pasted organization name would quietly lose its tail and the user might not notice. With refusal, the field keeps what it had. The length I compare is the one after the change: current length, minus the replaced selection, plus the new text. Overwriting a selection in a full field therefore still works as long as the result fits.

There is a trap in replace. PlainDocument turns line breaks into spaces for a text field inside its own insertString, but once a filter is installed, AbstractDocument.replace goes through the filter and its bypass and never reaches that method. Without care, pasting two lines into the organization field would store a real line break where today it stores a space. BoundedTextFilter therefore does the same conversion itself in normalize, which leaves the length unchanged.

The country needs more than a length. CountryCodeFilter extends the bounded filter and accepts only the letters A to Z in either case, storing them in upper case. The letter test comes before the case conversion, because some characters grow when converted: a sharp s becomes two letters. The conversion uses Locale.ENGLISH so that on a Turkish desktop "it" becomes "IT" and not a form with a dotted capital.

A filter cannot demand a minimum, since the first of two letters always has to be accepted on its own. The one-letter state is therefore left for isCorrect, which now also requires the country to be empty or exactly countryCodeLength long. It goes through ComponentVerifier like the validity days, so the existing catch block shows the notification and moves focus to the country field. The days are verified first, so an entry with both faults still reports the days before the country.

Empty fields keep passing. The present comment states explicitly that empty names pass, and plenty of certificates leave out a unit or a state. Making the common name mandatory would be a separate policy decision, so I keep it out of this work.

Take the country "Germany" with the spinner at its default of 365. Today getCountry returns "Germany" and isCorrect returns true, because 365 > 0 is the only condition. With the filter, pasting "Germany" into the empty field is refused and the country stays empty. Typing it letter by letter leaves "GE" and beeps for the remaining five letters. That is a well-formed code but not the one for Germany, so the user still has to look at the field; the form checks the shape of a code, not its meaning. Typing "de" today yields "de"; afterwards it yields "DE". Typing only "d" passes today, whereas afterwards the field holds "D" and isCorrect returns false.

For the common name, 64 characters are accepted and the comparison is strictly greater than, so the 65th is the first to be refused. Today a pasted name of 300 characters comes back from getCommonName in full. Afterwards that paste leaves an empty field empty. Length is counted in Java chars, so a character outside the basic plane counts as two; this errs on the strict side and I accept it.

Six rows repeat the same pattern of creating a field, resolving its label and adding the line. Installing a filter would add another statement to each, so I put the pattern in addTextRow and let each row state only its label, columns and filter. One filter instance can serve several fields because it holds nothing but its limit. The order of the rows and the switch of the fill mode before the country row stay as they are.

The message for a bad country is new, and I write it as plain English. It reaches Notification through the exception exactly as the message for the days does. If Notification looks its text up as a resource, a translated entry is probably wanted as well; that still has to be checked. The comment at the top of the class and the one on isCorrect both describe the old, narrower check, so they have to change too.

Tests should pin the boundaries: 64 and 65 characters in a name field, 128 and 129 in city or state, and a replaced selection in a full field. For the country they should cover lower-case input, a digit, a single letter failing isCorrect, and an empty value passing. A pasted line break should arrive as a space. Input methods that compose text in the field are worth trying by hand near the limit, since an interim composition also goes through the filter.

@@ -2,8 +2,9 @@
  * Builds a form for certificate subject details: a validity spinner bounded 1 to 10000 days, and
  * text fields for common name, organization, unit, city, state and country. Each value sits on its
  * own labelled row of a GridBagPanel. Callers read the entered values through the getters and
- * should call isCorrect first. isCorrect checks only the validity days and shows a notification on
- * failure. Every label, the title and the description are resolved through StringResource with the
+ * should call isCorrect first. isCorrect checks the validity days and the country code and shows a
+ * notification on failure. The text fields refuse input that is longer than a certificate subject
+ * allows. Every label, the title and the description are resolved through StringResource with the
  * panel's event context, from constants decoded once when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -19,11 +20,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.awt.Toolkit;
+import java.util.Locale;
 
 public final class CertificateDetailsPanel2 extends AccountPanel {
     // XOR key used to decode the string constants
     private static final char[] key = new char[]{114, 86, 11, 73, 10};
     private static final String errorTitle = unscramble(scramble(""));
+    private static final String invalidCountryMessage =
+            "The country must be empty or a two-letter country code.";
     private static final String invalidDaysMessage =
             unscramble(scramble(""));
     /**
@@ -37,6 +46,18 @@
      */
     private static final int countryColumns = 3;
     private static final int maxValidityDays = 10000;
+    /**
+     * Longest common name, organization or unit that X.509 allows in a certificate subject.
+     */
+    private static final int maxNameLength = 64;
+    /**
+     * Longest city or state that X.509 allows in a certificate subject.
+     */
+    private static final int maxPlaceLength = 128;
+    /**
+     * Exact length of an X.509 country code.
+     */
+    private static final int countryCodeLength = 2;
     private final IntegerSpinner validityDays;
     private final JTextField commonNameField;
     private final JTextField organizationField;
@@ -82,19 +103,15 @@
         content.setUseFill(false);
         content.addLine(new JLabel(new StringResource(this.context, validityLabel).toString()), this.validityDays);
         content.setUseFill(true);
-        this.commonNameField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, commonNameLabel).toString()), this.commonNameField);
-        this.organizationField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, organizationLabel).toString()), this.organizationField);
-        this.unitField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, unitLabel).toString()), this.unitField);
-        this.cityField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, cityLabel).toString()), this.cityField);
-        this.stateField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, stateLabel).toString()), this.stateField);
-        this.countryField = new JTextField(countryColumns);
+        DocumentFilter nameFilter = new BoundedTextFilter(maxNameLength);
+        DocumentFilter placeFilter = new BoundedTextFilter(maxPlaceLength);
+        this.commonNameField = this.addTextRow(content, commonNameLabel, fieldColumns, nameFilter);
+        this.organizationField = this.addTextRow(content, organizationLabel, fieldColumns, nameFilter);
+        this.unitField = this.addTextRow(content, unitLabel, fieldColumns, nameFilter);
+        this.cityField = this.addTextRow(content, cityLabel, fieldColumns, placeFilter);
+        this.stateField = this.addTextRow(content, stateLabel, fieldColumns, placeFilter);
         content.setUseFill(false);
-        content.addLine(new JLabel(new StringResource(this.context, countryLabel).toString()), this.countryField);
+        this.countryField = this.addTextRow(content, countryLabel, countryColumns, new CountryCodeFilter());
         // The header shows the localized title, taken from toString, together with the localized
         // description.
         this.header.setText(this.toString(), new StringResource(this.context, description).toString());
@@ -127,24 +144,44 @@
         return this.stateField.getText();
     }
 
+    /**
+     * Returns the country code in upper case, or an empty string when none was entered. Only
+     * isCorrect tells whether the code has both of its letters.
+     */
     public String getCountry() {
         return this.countryField.getText();
     }
 
     /**
-     * Returns true when the spinner value is positive. Otherwise ComponentVerifier throws, the
-     * message is shown in an error notification, focus moves to the failing component and false is
-     * returned. The text fields are not checked, so empty names pass.
+     * Returns true when the spinner value is positive and the country is empty or two letters
+     * long. Otherwise ComponentVerifier throws, the message is shown in an error notification,
+     * focus moves to the failing component and false is returned. The other text fields are not
+     * checked here, so empty names pass.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.isTrue(this.getValidityDays() > 0, this.validityDays, invalidDaysMessage);
+            int countryLength = this.getCountry().length();
+            ComponentVerifier.isTrue(countryLength == 0 || countryLength == countryCodeLength,
+                    this.countryField, invalidCountryMessage);
         } catch (VerificationException vex) {
             new Notification(this.context, errorTitle, vex.getMessage()).show();
             vex.getComponent().requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a row with the localized label and a new text field whose input goes through the given
+     * filter, and returns the field. The caller sets the fill mode of the row beforehand.
+     */
+    private JTextField addTextRow(GridBagPanel content, String label, int columns, DocumentFilter filter) {
+        JTextField field = new JTextField(columns);
+        // A new JTextField starts with a PlainDocument, which is an AbstractDocument.
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+        content.addLine(new JLabel(new StringResource(this.context, label).toString()), field);
+        return field;
     }
 
     @Override
@@ -173,4 +210,56 @@
             cs[i] ^= key[i % 5];
         return new String(cs).intern();
     }
+
+    /**
+     * Refuses, with a beep, any change that would make the text longer than maxLength. Inserted
+     * text is taken whole or not at all, so a paste is never cut short.
+     */
+    private static class BoundedTextFilter extends DocumentFilter {
+        private final int maxLength;
+
+        BoundedTextFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            this.replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            String accepted = text == null ? "" : this.normalize(text);
+            if (accepted == null
+                    || bypass.getDocument().getLength() - length + accepted.length() > this.maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            bypass.replace(offset, length, accepted, attributes);
+        }
+
+        /**
+         * Returns the text to store, or null to refuse it. Line breaks become spaces here because
+         * a replace that goes through a filter skips the document's own conversion.
+         */
+        protected String normalize(String text) {
+            return text.replace('\n', ' ');
+        }
+    }
+
+    /**
+     * Accepts only the letters of a country code and stores them in upper case.
+     */
+    private static final class CountryCodeFilter extends BoundedTextFilter {
+        CountryCodeFilter() {
+            super(countryCodeLength);
+        }
+
+        @Override
+        protected String normalize(String text) {
+            return text.matches("[A-Za-z]*") ? text.toUpperCase(Locale.ENGLISH) : null;
+        }
+    }
 }
